Sniffing the first bytes does not recognise WebP or Matroska/WebM data, so kind(data) returns null for both. For video this does real harm: a WebM file is rejected by isValidVideoData, and by isValidOriginalData even when its MIME type starts with "video/". Please have WebP data reported as Image, and Matroska and WebM data reported as Video and accepted by those two checks. Other RIFF files, such as WAV, must stay unrecognised. It is acceptable that audio-only Matroska files also count as video. Results for JPEG, PNG, GIF and ftyp-based data must not change.

The sniffing code knows JPEG, PNG, GIF and whatever carries an "ftyp" tag. isImageHeader tries the three fixed signatures and then asks ftypBrand for a brand in IMAGE_BRANDS. isVideoHeader depends entirely on ftypBrand and returns false when there is no brand. WebP is a RIFF container and WebM is an EBML document, so neither normally has an "ftyp" tag at the start, and both fall through every test.

The two gaps do not weigh the same. For a WebP picture, isValidOriginalData still gives the right answer, because the file's opening comment says that unknown data must yield bounds from BitmapFactory, and Android decodes WebP. What is lost is the kind itself, so a caller that branches on Image or Video probably treats the picture as unsupported. For WebM the validation is wrong as well. With a video MIME type the Video branch calls isValidVideoData, which compares kind(data) with Video and gets null. Without a MIME type the data goes to BitmapFactory, which cannot read a video.

Take a WebM file that starts with 1A 45 DF A3 9F 42 86 81 01 42 F7 81. Today the first byte 0x1A matches neither the JPEG, PNG nor GIF signature, and there is no "ftyp", so isVideoHeader returns false and the kind is null. With the new test, the first four bytes equal EBML_MAGIC, isVideoHeader returns true before it looks for a brand, and the kind is Video. isValidOriginalData then returns true for it, both with "video/webm" and with no MIME type.

A small WebP file may start with 52 49 46 46 24 00 00 00 57 45 42 50, which is "RIFF", a four-byte size and "WEBP". At present no image signature matches and the brand lookup gives null, so isImageHeader ends in false. In the new code "RIFF" matches at offset 0 and "WEBP" at offset 8, so the kind is Image. isValidOriginalData still has to decode its bounds, because the Image branch calls isDecodableBitmap. A WebP file truncated before its dimensions is therefore not waved through on a good signature alone.

Matching "RIFF" alone would be wrong, since WAV and AVI files start with the same four bytes. If the bytes at offset 8 are "WAVE", the second comparison fails and the data stays unrecognised, as it is now. I leave AVI out on purpose: it would be easy to add beside WebP, but nothing here suggests that the program wants it, and Android's support for it is less dependable than its support for WebM.

For EBML I accept the four-byte header ID without reading the DocType that tells "webm" from "matroska". The DocType usually lies beyond the first 16 bytes, which are all that is searched, so reading it would mean widening the window and parsing variable-length elements. A wider window would also let an "ftyp" tag match at later offsets, which would change results for data that has nothing to do with this request. Both document types should be Video anyway, so the extra parsing would only exclude rare EBML files of other kinds.

The cost is that an audio-only Matroska file also counts as video, because its header looks the same. That agrees with how isVideoHeader already treats brands: any brand outside IMAGE_BRANDS is video, including unknown ones. Telling audio from video would require reading the track list, which is far more than a header sniff should do.

An alternative is to trust a video MIME type and skip the byte check in isValidOriginalData. That would let "video/webm" through, but it would also accept image bytes labelled as video, which the comment there says must yield false. It would do nothing for data without a MIME type either. Extending the sniffing keeps that protection, and WebP bytes with a video MIME type still give false, because their kind is Image. The comment needs new wording, though, since an ftyp brand is no longer the only way to pass the video check.

Each new signature needs a bounded comparison, and the WebP one needs it at an offset. The PNG and GIF tests each spell out a size check and a copyOfRange, so I put the comparison into one helper, hasBytesAt, and use it for all four formats. It returns false when the expected bytes would run past the header, which is what the size checks do for PNG and GIF today. The minimum length needs no change if HEADER_MIN_BYTES is 12, as the WebP signature ends exactly at the twelfth byte.

Tests should pin Image for the WebP header above and Video for the WebM header, and null for a "RIFF" header with "WAVE" at offset 8. They should also check that isValidOriginalData accepts WebM bytes with and without "video/webm", and rejects WebP bytes labelled "video/mp4". One PNG case and one GIF case are worth having because their comparison now goes through hasBytesAt. The cases that reach BitmapFactory probably need an Android runtime or a substitute for it, while the pure header cases work on plain byte arrays.

@@ -1,8 +1,9 @@
 /*
  * Sorts media into image or video, either from a MIME type prefix or by sniffing the first bytes
  * of the data, and checks that the data plausibly holds that kind. Sniffing tries fixed image
- * signatures first and otherwise reads the brand after an "ftyp" tag, treating a listed brand as
- * an image and any other brand as video. isValidOriginalData ties these together: a MIME-derived
+ * signatures (JPEG, PNG, GIF, WebP) first. Data with an "ftyp" tag is sorted by the brand after
+ * the tag, treating a listed brand as an image and any other brand as video. An EBML header, which
+ * opens Matroska and WebM files, means video. isValidOriginalData ties these together: a MIME-derived
  * kind wins over the sniffed one, and image or unknown data must actually yield bounds from
  * BitmapFactory.
  */
@@ -29,6 +30,9 @@
          * Only the first 16 bytes are searched, so an "ftyp" tag must start at offset 8 or earlier
          * for its brand to fit; a tag at offset 4, for example, puts the brand at bytes 8 through
          * 11.
+         *
+         * The other signatures sit at fixed offsets. The longest, WebP, has "RIFF" at offset 0 and
+         * "WEBP" at offset 8, so it is complete within the first 12 bytes.
          */
         fun kind(data: ByteArray): OriginalMediaKind? {
             if (data.size < HEADER_MIN_BYTES) return null
@@ -45,8 +49,8 @@
         fun isValidVideoData(data: ByteArray): Boolean = kind(data) == Video
 
         fun isValidOriginalData(data: ByteArray, mimeType: String? = null): Boolean {
-            // A video MIME type on image bytes yields false, because the video check needs an ftyp
-            // brand outside the image set.
+            // A video MIME type on image bytes yields false, because the video check needs an EBML
+            // header or an ftyp brand outside the image set.
             return when (kind(mimeType) ?: kind(data)) {
                 Image -> isDecodableBitmap(data)
                 Video -> isValidVideoData(data)
@@ -74,14 +78,16 @@
                     header[0] == JPEG_SOI_0 &&
                     header[1] == JPEG_SOI_1 &&
                     header[2] == JPEG_MARKER -> true
-                header.size >= PNG_MAGIC.size &&
-                    header.copyOfRange(0, PNG_MAGIC.size).contentEquals(PNG_MAGIC) -> true
-                header.size >= GIF_MAGIC.size &&
-                    header.copyOfRange(0, GIF_MAGIC.size).contentEquals(GIF_MAGIC) -> true
+                hasBytesAt(header, 0, PNG_MAGIC) -> true
+                hasBytesAt(header, 0, GIF_MAGIC) -> true
+                isWebpHeader(header) -> true
                 else -> ftypBrand(header)?.let { brand -> brand in IMAGE_BRANDS } ?: false
             }
 
         private fun isVideoHeader(header: ByteArray): Boolean {
+            // Matroska and WebM carry no ftyp tag. Audio-only files have the same header and count
+            // as video too.
+            if (hasBytesAt(header, 0, EBML_MAGIC)) return true
             val brand = ftypBrand(header) ?: return false
             // Any brand outside the image set counts as video, including unrecognized ones.
             return brand !in IMAGE_BRANDS
@@ -94,6 +100,18 @@
             val brandStart = ftypIdx + FTYP.size
             if (brandStart + 4 > header.size) return null
             return String(header, brandStart, 4, Charsets.US_ASCII)
+        }
+
+        // WAV and AVI files also start with "RIFF", so the form type after the four-byte size has
+        // to match as well.
+        private fun isWebpHeader(header: ByteArray): Boolean =
+            hasBytesAt(header, 0, RIFF_MAGIC) &&
+                hasBytesAt(header, RIFF_FORM_OFFSET, WEBP_FORM)
+
+        // False when the expected bytes would run past the end of the header.
+        private fun hasBytesAt(header: ByteArray, offset: Int, expected: ByteArray): Boolean {
+            if (offset + expected.size > header.size) return false
+            return expected.indices.all { idx -> header[offset + idx] == expected[idx] }
         }
 
         private fun indexOf(haystack: ByteArray, needle: ByteArray): Int {
@@ -115,6 +133,12 @@
 
         private val PNG_MAGIC = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)
         private val GIF_MAGIC = "GIF8".toByteArray(Charsets.US_ASCII)
+        private val RIFF_MAGIC = "RIFF".toByteArray(Charsets.US_ASCII)
+        private val WEBP_FORM = "WEBP".toByteArray(Charsets.US_ASCII)
+        // The form type follows the "RIFF" tag and a four-byte size.
+        private const val RIFF_FORM_OFFSET = 8
+        // The ID of the EBML header element, the first element of Matroska and WebM files.
+        private val EBML_MAGIC = byteArrayOf(0x1A, 0x45, 0xDF.toByte(), 0xA3.toByte())
         private val FTYP = "ftyp".toByteArray(Charsets.US_ASCII)
         private val IMAGE_BRANDS = setOf(
             "heic",
